When the info popup on the ranking page does not end with the expected consent state, the test fails with a bare AssertionError that gives no detail. The failure should show which state was expected and what the popup actually says, so a wording or state mismatch can be diagnosed without rerunning under a debugger.

The consent test checks the popup twice, both times with `assertTrue(metin(hub.findViewById(R.id.pop_box_ici)).endsWith(...))`: first for "Sizin Sonucunuz: Aktif." and then, after hiding and reopening the ranking, for "Sizin Sonucunuz: Gizli.". `assertTrue` without a message reports nothing but the failure itself. This matters here because the popup text depends on the stored consent. If the switch did not take effect, or the popup wording changed, the result would be a message-less error at one of two nearly identical lines. Nothing would show whether the popup read "Aktif", something else, or was empty.

I want the failure message to carry the expected state and the full popup text. Switching to `assertEquals` would not work, because only the ending of the popup is fixed and the body before it is not what this test pins down. Loosening the check is also not an option. So I keep the `endsWith` condition exactly as it is and use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers. I also move the check into a small static helper next to `siralama`, taking the hub and the state word. That way the two call sites cannot drift apart in their message or suffix format, and the "Sizin Sonucunuz: " + state + "." construction lives in one place.

The checks stay as strict as before. For "Aktif" the helper tests exactly the suffix "Sizin Sonucunuz: Aktif.", and for "Gizli" it tests "Sizin Sonucunuz: Gizli.", the same strings as today. The helper declares `throws Exception` like `siralama`, because `metin` is probably allowed to throw. The test method already declares it, so the calls compile unchanged. The comment above the first check still describes the behaviour correctly.

Example: if the popup still reads "... Sizin Sonucunuz: Aktif." after hiding, the current code fails at the second `assertTrue` with no text. With the helper, the message reads: Info popup should end with consent state "Gizli" but reads: "... Sizin Sonucunuz: Aktif.". When the popup is right, both checks pass exactly as before.

@@ -34,6 +34,14 @@
         return metin(hub.findViewById(R.id.siralama_layout));
     }
 
+    private static void izinDurumu(reflexAnaSayfa hub, String durum) throws Exception {
+        String popup = metin(hub.findViewById(R.id.pop_box_ici));
+        // endsWith alone fails without any detail, so the expected state and the popup text go
+        // into the failure message.
+        assertTrue("Info popup should end with consent state \"" + durum + "\" but reads: \"" + popup + "\"",
+                popup.endsWith("Sizin Sonucunuz: " + durum + "."));
+    }
+
     @Test
     public void theRankingListsTheUsersByPointsTwoPerRowLeavingOutThoseWhoHide() throws Exception {
         reflexAnaSayfa hub = merkez("1", false);
@@ -49,7 +57,7 @@
         siralama(hub);
         tikla(hub.findViewById(R.id.teknik_icn_btn));
         // The popup ends with the current consent state, which is "Aktif" before the switch.
-        assertTrue(metin(hub.findViewById(R.id.pop_box_ici)).endsWith("Sizin Sonucunuz: Aktif."));
+        izinDurumu(hub, "Aktif");
         tikla(cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0));
         bekle(() -> "Sonucunuz gizlendi".equals(ShadowToast.getTextOfLatestToast()));
         yuklendi();
@@ -62,7 +70,7 @@
         bekle(() -> sayfa(hub) instanceof bolumler);
         assertEquals("1 | Zeynep Kaya | Usta | 180 | puan | 2 | Can Öztürk | Kalfa | 95 | puan", siralama(hub));
         tikla(hub.findViewById(R.id.teknik_icn_btn));
-        assertTrue(metin(hub.findViewById(R.id.pop_box_ici)).endsWith("Sizin Sonucunuz: Gizli."));
+        izinDurumu(hub, "Gizli");
         tikla(cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0));
         bekle(() -> "Sonucunuz sıralamada gösterilecek".equals(ShadowToast.getTextOfLatestToast()));
         // Switching again stores izin "1" on the member record for math course 1.
